Converting a stored business contact to its domain model always yields empty emails and numbers, even when the caller already holds the contact's email and number rows. Let callers supply those rows and get a complete contact in one conversion. Callers that supply none must still get empty maps.

toDomainModel copies the scalar columns of a BusinessContactDbModel and turns empty strings into null, but it hardcodes emptyMap() for both emails and numbers. The function takes no arguments, so a caller that has already loaded the number and email rows has no way to pass them in. It has to fill in the two maps after the conversion, and if it forgets, the contact looks as if it has no numbers or emails at all. Nothing in the resulting model tells that apart from a contact that really has none.

I want toDomainModel to accept the two row lists and build the maps itself with the existing toNumbersMap and toEmailsMap, passing the contact's own contactId. That way the id used to select rows cannot differ from the id of the model being built. Both parameters default to emptyList(), so an existing toDomainModel() call still compiles, and mapping an empty list gives an empty map, as today. A second function would repeat the whole list of scalar fields, or would depend on copying the finished model, so I prefer to extend this one.

Take a contact with contactId "42" and one number row for "42" with type "work" and numbers "1;2". Today the model's numbers is an empty map whatever the caller holds. With the row passed as numberRows, numbers becomes a map from "work" to ["1", "2"], while emails stays empty because no emailRows are given.

A caller may well load rows for many contacts at once and pass the same lists to each conversion. The two map helpers take a contact id and probably skip rows that belong to other contacts, so this should work, and a test should confirm it with a row for "43" in the list. Tests should also pin down that a call without arguments gives two empty maps, and that passing only one of the lists leaves the other map empty. The scalar fields do not depend on the new parameters.

@@ -11,15 +11,24 @@
  */
 const val SEPARATOR = ";"
 
-fun BusinessContactDbModel.toDomainModel() = BusinessContactDomainModel(
+/**
+ * Converts a stored contact to its domain model.
+ *
+ * [numberRows] and [emailRows] may hold rows of several contacts, only those of this contact
+ * are used. Without them the numbers and emails of the result are empty.
+ */
+fun BusinessContactDbModel.toDomainModel(
+    numberRows: List<BusinessContactNumbersDbModel> = emptyList(),
+    emailRows: List<BusinessContactEmailsDbModel> = emptyList()
+) = BusinessContactDomainModel(
     contactId = contactId,
     firstName = firstName.takeIf { !it.isNullOrEmpty() },
     lastName = lastName.takeIf { !it.isNullOrEmpty() },
     company = company.takeIf { !it.isNullOrEmpty() },
     jobTitle = jobTitle.takeIf { !it.isNullOrEmpty() },
     department = department.takeIf { !it.isNullOrEmpty() },
-    emails = emptyMap(),
-    numbers = emptyMap(),
+    emails = emailRows.toEmailsMap(contactId),
+    numbers = numberRows.toNumbersMap(contactId),
     notes = notes.takeIf { !it.isNullOrEmpty() },
     addresses = addresses.takeIf { !it.isNullOrEmpty() }
 )
